The checklist model only exposes its thirteen items one flag at a time. Any screen or report that wants to know how far a beat's checklist has got has to read every flag itself and keep its own idea of which items are checks and which are discussions. Resetting or ticking a whole group means a long run of setter calls. The model should be able to report how many check items and how many discussion items are done, give overall progress as a percentage, say whether everything is done, and set or clear each group in one call. None of this should alter server_sync, radio_Btntype or how items are stored.

Today the class is a flat bag of state. It has two string ids, nine check booleans (check_stock, check_price, check_pop, clecn_pop, customer_update, status_csa, check_certificate, check_brochers, check_brand_comp) and four discussion booleans whose names start with discuss_. It also has server_sync and an int radio_Btntype. Every item has its own getter and setter and nothing else. The only method that does more than one thing is the two-argument setCheck_brand_comp, which assigns check_brand_comp and radio_Btntype together.

The gap is that the model knows nothing about itself as a checklist. The checklist fragment probably reads each flag to set its checkboxes. Any place that wants to show progress or decide whether a visit is finished has to repeat thirteen getter calls and hard-code the split between checks and discussions. That split lives only in field names, so two callers could easily disagree about it. Ticking or clearing a group takes nine or four separate setter calls, and one is easy to miss. The model owns these fields, so the knowledge of which fields form which group belongs in the model.

I plan seven query and bulk methods plus one private helper. countCompletedChecks returns how many of the nine check items are true. countCompletedDiscussions does the same for the four discussion items. countCompletedItems adds the two together. completionPercent turns that into a whole percentage of all items. hasCompletedAll is true only when every item is true. markAllChecks and markAllDiscussions each take a boolean and assign it to every item of their group. A private static countTrue with a varargs boolean parameter does the counting, so each group is listed exactly once.

I also want the group sizes stated once as public static final constants: CHECK_ITEM_COUNT at 9, DISCUSSION_ITEM_COUNT at 4, and TOTAL_ITEM_COUNT as their sum. The percentage and the all-done test both divide or compare by the total. A UI showing "3 of 13" also needs the denominator, and I would rather callers read it than repeat the number. The javadoc on each count constant lists its fields by name, so anyone adding a field later sees which list and which count to update.

I considered an enum of items with a map or array behind it, since that would make the counting generic. It would change how the fields are held, and the fields are probably what BaseModel or the table code relies on. ChecklistTable reads each flag through its own isXxx getter and writes it to its own column. I keep the fields and the per-item accessors exactly as they are and build the new behaviour on top of them. The stored format does not move at all.

Naming needs care because the class extends BaseModel, whose serialisation I do not know. A method named getCompletionPercent or isComplete could be picked up as a bean property by reflection-based tools and turn up as an extra key in stored or sent data. So the new public methods deliberately avoid the get and is prefixes: countCompletedChecks, completionPercent, hasCompletedAll, markAllChecks and so on. The constants are static, and common field-based serialisers skip statics, so they probably add nothing to any stored form either. Whether BaseModel does anything unusual with statics still has to be checked, but nothing in this class suggests it.

The bulk setters must keep the promises the existing comments make. The comment on server_sync says that changing an item leaves server_sync as it was. markAllChecks and markAllDiscussions assign only item fields, so that stays true, and I extend the comment to say so. radio_Btntype is a different case. The two-argument setCheck_brand_comp sets it alongside check_brand_comp, and the fragment relies on that to record the competitor counter type. markAllChecks sets check_brand_comp but leaves radio_Btntype alone, and its javadoc tells a caller that needs a particular radio_Btntype to keep using the two-argument form. The radio_Btntype comment says it stays 0 until setRadio_Btntype or the two-argument setCheck_brand_comp assigns it, and that remains accurate.

One existing comment does become too strong. The comment over the booleans says that setting one item never clears or sets another. That is still true of the per-item setters, but not of a call that sets a whole group. I reword it to say that a setter touches only its own item, that only the two mark methods change several items, and that each stays inside its group. The header comment gets a short addition describing the counting, the percentage and the group setters. Its existing claims about defaults all still hold, because I add no constructor and no initialisers on instance fields.

Edge cases in the percentage come down to integer arithmetic. completionPercent is countCompletedItems() * 100 / TOTAL_ITEM_COUNT, evaluated in int. The largest product is 1300, so overflow is impossible, and TOTAL_ITEM_COUNT is a non-zero constant, so there is no division by zero. The result rounds down, which means it reaches 100 only when all thirteen items are true. I prefer that to rounding to nearest. With rounding, twelve of thirteen would show 92 either way, but a future item count could make an unfinished list display 100. The javadoc states the rounding so nobody is surprised.

Take a fresh model where the fragment has called only setCheck_brand_comp(true, KEY_COMPITITOR_COUNTER) and then setCheck_stock(true) and setCheck_price(true). Today a caller has to read thirteen flags to learn anything. With the new methods, countCompletedChecks gives 3, countCompletedDiscussions gives 0, countCompletedItems gives 3, and completionPercent gives 300 / 13, which is 23. hasCompletedAll is false. radio_Btntype still holds whatever the two-argument call stored, and server_sync is still false.

Now take that model and call markAllChecks(true) and markAllDiscussions(true). All thirteen item fields become true. countCompletedItems is 13, completionPercent is 1300 / 13, which is 100, and hasCompletedAll is true. radio_Btntype and server_sync are untouched. Calling markAllDiscussions(false) then brings the count back to 9 and the percentage to 900 / 13, which is 69. A fresh model with nothing set reports 0, 0 and false.

Existing callers are unaffected. No getter, setter, field name or default changes. The fragment's calls, including the two-argument setCheck_brand_comp, and the table's reads of each flag and of getRadio_Btntype compile and return exactly what they do now. Nothing is renamed or removed, and no behaviour of an existing method changes. The only visible differences for a caller are the new public methods and the three constants.

Tests should pin the group membership and the arithmetic. For each of the nine check fields, setting it alone should give countCompletedChecks of 1 and countCompletedDiscussions of 0, and the mirror should hold for the four discussion fields. That catches a field left out of countTrue or put in the wrong group. completionPercent should be 0 on a fresh model, 7 with one item, 92 with twelve and 100 with all thirteen. A test should also check that markAllChecks leaves radio_Btntype and server_sync at values set beforehand, and that markAllDiscussions leaves every check item as it was.

The work stays inside this class. The header comment, the two field comments, the new constants after the last discussion field, the check-group methods before the discussion accessors, the discussion-group methods before the server_sync accessors, the overall progress methods before the radio_Btntype block, and the helper at the end of the class all serve the one purpose of letting the model describe its own progress.

@@ -3,7 +3,9 @@
  * a server_sync flag and an int radio_Btntype. Each item has a plain getter and setter. An
  * overloaded setCheck_brand_comp sets check_brand_comp and radio_Btntype in one call. No
  * constructor is declared, so every flag starts false, radio_Btntype starts 0 and both ids start
- * null.
+ * null. Beyond the per-item accessors, the model can count how many check items and discussion
+ * items are true, report overall progress as a whole-number percentage, and set every check item or
+ * every discussion item in one call.
  */
 package com.zendator.models.dbModels;
 
@@ -14,8 +16,9 @@
 	private String id;
 	private String beat_id;
 	/**
-	 * Each boolean is stored as given, and nothing links one item to another, so setting one never
-	 * clears or sets a different item.
+	 * Each boolean is stored as given, and nothing links one item to another, so setting one through
+	 * its setter never clears or sets a different item. Only markAllChecks and markAllDiscussions
+	 * change several items in one call, and each of them touches only its own group.
 	 */
 	private boolean check_stock;
 	private boolean check_price;
@@ -31,9 +34,27 @@
 	private boolean discuss_sale_target;
 	private boolean discuss_schema;
 	private boolean discuss_new_product;
-	/**
-	 * server_sync is separate from the item flags: changing an item through its setter leaves
-	 * server_sync as it was.
+
+	/**
+	 * Number of check items: check_stock, check_price, check_pop, clecn_pop, customer_update,
+	 * status_csa, check_certificate, check_brochers and check_brand_comp.
+	 */
+	public static final int CHECK_ITEM_COUNT = 9;
+
+	/**
+	 * Number of discussion items: discuss_c_form, discuss_sale_target, discuss_schema and
+	 * discuss_new_product.
+	 */
+	public static final int DISCUSSION_ITEM_COUNT = 4;
+
+	/**
+	 * All items together; server_sync and radio_Btntype are not items and are never counted.
+	 */
+	public static final int TOTAL_ITEM_COUNT = CHECK_ITEM_COUNT + DISCUSSION_ITEM_COUNT;
+
+	/**
+	 * server_sync is separate from the item flags: changing an item through its setter, or a whole
+	 * group through markAllChecks or markAllDiscussions, leaves server_sync as it was.
 	 */
 	private boolean server_sync;
 
@@ -125,6 +146,31 @@
 		this.check_brand_comp = check_brand_comp;
 	}
 
+	/**
+	 * Counts the check items that are currently true, from 0 up to CHECK_ITEM_COUNT.
+	 */
+	public int countCompletedChecks() {
+		return countTrue(check_stock, check_price, check_pop, clecn_pop, customer_update,
+				status_csa, check_certificate, check_brochers, check_brand_comp);
+	}
+
+	/**
+	 * Sets every check item to the given value in one call. Discussion items, server_sync and
+	 * radio_Btntype stay as they were, so a caller that needs a particular radio_Btntype together
+	 * with check_brand_comp still uses the two-argument setCheck_brand_comp.
+	 */
+	public void markAllChecks(boolean checked) {
+		this.check_stock = checked;
+		this.check_price = checked;
+		this.check_pop = checked;
+		this.clecn_pop = checked;
+		this.customer_update = checked;
+		this.status_csa = checked;
+		this.check_certificate = checked;
+		this.check_brochers = checked;
+		this.check_brand_comp = checked;
+	}
+
 	public boolean isDiscuss_c_form() {
 		return discuss_c_form;
 	}
@@ -157,12 +203,52 @@
 		this.discuss_new_product = discuss_new_product;
 	}
 
+	/**
+	 * Counts the discussion items that are currently true, from 0 up to DISCUSSION_ITEM_COUNT.
+	 */
+	public int countCompletedDiscussions() {
+		return countTrue(discuss_c_form, discuss_sale_target, discuss_schema, discuss_new_product);
+	}
+
+	/**
+	 * Sets every discussion item to the given value in one call. Check items, server_sync and
+	 * radio_Btntype stay as they were.
+	 */
+	public void markAllDiscussions(boolean discussed) {
+		this.discuss_c_form = discussed;
+		this.discuss_sale_target = discussed;
+		this.discuss_schema = discussed;
+		this.discuss_new_product = discussed;
+	}
+
 	public boolean isServer_sync() {
 		return server_sync;
 	}
 
 	public void setServer_sync(boolean server_sync) {
 		this.server_sync = server_sync;
+	}
+
+	/**
+	 * Counts every item that is currently true, from 0 up to TOTAL_ITEM_COUNT.
+	 */
+	public int countCompletedItems() {
+		return countCompletedChecks() + countCompletedDiscussions();
+	}
+
+	/**
+	 * Share of all items that are true, as a whole percentage from 0 to 100. The result is rounded
+	 * down, so it reaches 100 only when every item is true.
+	 */
+	public int completionPercent() {
+		return countCompletedItems() * 100 / TOTAL_ITEM_COUNT;
+	}
+
+	/**
+	 * True only when every check item and every discussion item is true.
+	 */
+	public boolean hasCompletedAll() {
+		return countCompletedItems() == TOTAL_ITEM_COUNT;
 	}
 
 	/**
@@ -189,4 +275,17 @@
 		this.radio_Btntype = radio_Btntype;
 	}
 
+	/**
+	 * Counts how many of the given flags are true.
+	 */
+	private static int countTrue(boolean... flags) {
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
